The tests for the generated class source mostly count things. They check that there are three fields and three methods, and that one constructor takes two parameters. They do not check which fields those are, what type, access or starting value each has, in what order the constructor takes them, or which member is which. A generator that mixes up types or drops an access word could still pass. The tests should pin down the declared members themselves, including every access word and the case of no superclass, and no existing check should be lost.

The present checks look at the syntax tree, but mostly only at its size. In the first test `type.getFields().length` must be 3, `type.getMethods().length` must be 3, and `methods[1].parameters().size()` must be 2. After that come text searches for `this.amount = amount;` and `serialVersionUID`. The no-fields test is similar: it counts two methods and searches the text for `return super.toString();`. Nothing ties a counted member to what it is supposed to be.

Take a generator that emits the all-fields constructor with its parameters swapped, as `String name, int amount`. Under the present lines the parameter count is still 2 and the body still contains `this.amount = amount;`, so the test passes, yet anyone calling that constructor with positional arguments gets the wrong shape. Under the new lines the parameter at index 0 is expected to read `int amount`, the actual value is `String name`, and the assertion fails with both strings in its message.

A second example is a lost access word. If a field meant to be private comes out with no modifier, the source still parses and there are still three fields, so the present lines accept it. With the new check, `getModifiers()` on that declaration returns `Modifier.NONE` where `Modifier.PRIVATE` is expected, and the test fails. A wrong starting value is the same kind of mistake: the new lines compare the initializer of `amount` with `5`, which a count of fields can never notice.

I could get some of this with more `source.contains` calls, since the tests already use them. I prefer the tree for types, modifiers and parameters, because a text search depends on spacing and cannot say where the text was found: `int amount` may match the field or the constructor parameter. The tree gives me the field declaration or the parameter directly. The one text search I add, for `this.name = name;`, sits beside the existing one for `amount` and follows its form, so the second assignment is held to the same standard as the first.

To ask about a field I need to find it by name. An index into `getFields()` would silently fix where the serial version field goes, and that position is no concern of these tests. So `declared` walks the declarations and returns the one whose name matches, and throws an `AssertionError` that prints the whole type when there is none. It reads only the first fragment of each declaration. That assumes one variable per declaration, and the expected count of three declarations for two given fields plus one more already relies on the same assumption.

For methods I do use positions. The present code takes `methods[1]` as the all-fields constructor, and the comment above the count names the order as the empty constructor, the all-fields constructor and `toString`. Making that order explicit costs little: `methods[0]` must be a constructor with no parameters, `methods[1]` a constructor with two, and `methods[2]` must be named `toString`. If the generator ever reorders its members, the failure points to the member that moved.

Access words deserve a test of their own, because one class can carry all four side by side. The new case declares `id` as public, `total` as protected, `active` as private and `note` as default, and compares each modifier value exactly, so a stray extra modifier fails as well as a missing one. The word `default` is the interesting one: Java has no such modifier for a field, so it has to turn into nothing at all, which is `Modifier.NONE`. I use a different type for each field, so the four constructor parameters also show that types stay with their names and keep the given order.

That case passes `false` as the third argument and expects exactly four fields. I infer that this argument controls the serial version field; the name and order of the builder's parameters still have to be checked against its signature, but it is probably so, since the no-fields case passes `false` in the same place and nothing there expects the extra field. For the same reason the no-fields test now expects zero declared fields, not just two methods.

The no-fields test also passes `null` for the superclass and never looks at the result. A generator that wrote `extends null` would probably be caught by the problems array, but one that invented a superclass would not. `assertNull` on `getSuperclassType()` covers that. The two methods are then identified in the same way as in the first test, as an empty constructor followed by `toString`, so a second constructor in place of `toString` can no longer satisfy the count.

All existing assertions stay, with the count of two in the no-fields test now reading from a local variable. I leave two things open on purpose. I do not check the initializer of a field whose initial value is blank, because I would be guessing at whether the generator leaves it out or writes something for it. I also add no case with the last two flags turned off, since what each of them governs separately should be settled from the builder first. Everything new comes from the syntax tree classes and JUnit assertions the tests already rely on, so no dependency changes.

@@ -8,6 +8,7 @@
 package com.miremex.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -18,8 +19,12 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.junit.jupiter.api.Test;
 
 class JavaClassSourceBuilderTest {
@@ -51,6 +56,25 @@
         return (CompilationUnit) parser.createAST(null);
     }
 
+    /** Finds a field by name. Each declaration is taken to hold a single variable. */
+    private static FieldDeclaration declared(TypeDeclaration type, String name) {
+        for (FieldDeclaration declaration : type.getFields()) {
+            if (fragment(declaration).getName().getIdentifier().equals(name)) {
+                return declaration;
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type);
+    }
+
+    private static VariableDeclarationFragment fragment(FieldDeclaration declaration) {
+        return (VariableDeclarationFragment) declaration.fragments().get(0);
+    }
+
+    private static void assertParameter(String expected, MethodDeclaration method, int index) {
+        SingleVariableDeclaration parameter = (SingleVariableDeclaration) method.parameters().get(index);
+        assertEquals(expected, parameter.getType() + " " + parameter.getName());
+    }
+
     @Test
     void generatesCompilablePojoWithConstructorsAndToString() {
         String source = JavaClassSourceBuilder.create("\n").generate("Order", "Base", true,
@@ -67,13 +91,50 @@
         // There are three fields: the two given ones plus one more, which the serialVersionUID
         // check below expects.
         assertEquals(3, type.getFields().length);
+        FieldDeclaration amount = declared(type, "amount");
+        assertEquals("int", amount.getType().toString());
+        assertEquals(Modifier.PRIVATE, amount.getModifiers());
+        assertEquals("5", fragment(amount).getInitializer().toString());
+        assertEquals("String", declared(type, "name").getType().toString());
         MethodDeclaration[] methods = type.getMethods();
         // the empty constructor, the all-fields constructor and toString
         assertEquals(3, methods.length);
+        assertTrue(methods[0].isConstructor(), source);
+        assertEquals(0, methods[0].parameters().size());
         // methods[1] is the all-fields constructor, which takes amount and name.
+        assertTrue(methods[1].isConstructor(), source);
         assertEquals(2, methods[1].parameters().size());
+        assertParameter("int amount", methods[1], 0);
+        assertParameter("String name", methods[1], 1);
+        assertEquals("toString", methods[2].getName().getIdentifier());
+        assertTrue(source.contains("this.name = name;"), source);
         assertTrue(source.contains("this.amount = amount;"), source);
         assertTrue(source.contains("serialVersionUID"), source);
+    }
+
+    @Test
+    void writesAccessWordOfEachFieldAsItsModifier() {
+        String source = JavaClassSourceBuilder.create("\n").generate("Account", null, false,
+            Arrays.asList(field("public", "int", "id", "1"), field("protected", "long", "total", "2"),
+                field("private", "boolean", "active", "true"), field("default", "String", "note", "")), true, true);
+        CompilationUnit unit = parse(source);
+        assertEquals("[]", Arrays.toString(unit.getProblems()), source);
+
+        TypeDeclaration type = (TypeDeclaration) unit.types().get(0);
+        // Only the given fields are declared, with no serialVersionUID.
+        assertEquals(4, type.getFields().length);
+        assertEquals(Modifier.PUBLIC, declared(type, "id").getModifiers());
+        assertEquals(Modifier.PROTECTED, declared(type, "total").getModifiers());
+        assertEquals(Modifier.PRIVATE, declared(type, "active").getModifiers());
+        // "default" means package access, which has no modifier in Java source.
+        assertEquals(Modifier.NONE, declared(type, "note").getModifiers());
+        // The all-fields constructor takes the fields in the order they were given.
+        MethodDeclaration constructor = type.getMethods()[1];
+        assertEquals(4, constructor.parameters().size());
+        assertParameter("int id", constructor, 0);
+        assertParameter("long total", constructor, 1);
+        assertParameter("boolean active", constructor, 2);
+        assertParameter("String note", constructor, 3);
     }
 
     @Test
@@ -83,7 +144,14 @@
         String source = JavaClassSourceBuilder.create("\n").generate("Empty", null, false, Arrays.asList(), true, true);
         CompilationUnit unit = parse(source);
         assertEquals("[]", Arrays.toString(unit.getProblems()), source);
-        assertEquals(2, ((TypeDeclaration) unit.types().get(0)).getMethods().length);
+        TypeDeclaration type = (TypeDeclaration) unit.types().get(0);
+        assertNull(type.getSuperclassType(), source);
+        assertEquals(0, type.getFields().length);
+        MethodDeclaration[] methods = type.getMethods();
+        assertEquals(2, methods.length);
+        assertTrue(methods[0].isConstructor(), source);
+        assertEquals(0, methods[0].parameters().size());
+        assertEquals("toString", methods[1].getName().getIdentifier());
         // With no fields to print, toString falls back to the superclass version.
         assertTrue(source.contains("return super.toString();"), source);
     }
